The file log for local microphone changes is misleading. Both messages in the mute path start with "joinMeeting", though neither runs during a join. The state-setting step calls itself openOrCloseMicAudio. It labels the playout flag "audioConnectState" and the close request "isMute". Neither message says whether a local or remote user was targeted, or which mic state was finally recorded. Mute problems are hard to trace from these logs. The log lines should name the real step, say local or remote, and show the state that ends up stored.

Besides the entry message in openOrCloseMicAudio, two messages go to the file log when the local microphone is toggled. In openOrCloseMicAudio, after the SDK call, the message starts "joinMeeting...openOrCloseMicAudio". It prints userId, localUserId, the mute flag and the numeric result, labelled "state". In setOpenOrCloseMic, the message again starts with "joinMeeting" and names openOrCloseMicAudio. It prints the playout flag as "audioConnectState" and the close request as "isMute". setOpenOrCloseMic is also called from allMuteOrUnAllMute and isMutePlayOutAudio, so a reader following the log is led to the wrong method. The "state" label suggests a device state, but the value is only the SDK result code.

The larger gap is in setOpenOrCloseMic. When playout is muted, it records Dev_No and a muted mic no matter what close asks for. The current message logs the inputs only, so a reader has to work out that rule by hand. To log the outcome, I compute the state once before logging. micState is Dev_No when playout is muted, otherwise Dev_Close or Dev_Open depending on close. The muted flag is the playout flag OR close. Then both models receive those two values. When playOutAudio is true this gives Dev_No and true, as the old first branch did. When it is false it gives close-chosen states and close, as the old else branch did. The if/else goes away, but each model still gets the same call with the same value, in the same order. I keep the existing comment above the computed state, since it still describes the rule exactly. I also keep the isTermListSuccess part, because it is the only place that trace is written.

I considered only renaming the prefixes and leaving setOpenOrCloseMic's structure as it is. But then the resulting state would have to be logged in both branches, which means two messages and duplicated wording. Computing the state once is smaller and keeps a single message.

For openOrCloseMicAudio, I drop the "joinMeeting" prefix and add a local ("本地") or remote ("远端") marker, chosen by the same userId == localUserId test that picks the SDK call. I rename "state" to "result". The marker matters because only the local path updates the models afterwards. Nothing outside the log text changes: return values, model updates and the callback are untouched.

Two examples. Suppose localUserId is 5 and openOrCloseMicAudio(7, Dev_Close) succeeds. Today the log reads "joinMeeting...openOrCloseMicAudio...静音/取消静音(sdk).....userId:7  localUserId:5  isMute:true  state:0". Afterwards it reads "openOrCloseMicAudio...静音/取消静音(sdk).....远端  userId:7  localUserId:5  isMute:true  result:0". Now suppose setOpenOrCloseMic(false) runs while playout is muted. Today the log shows "audioConnectState:true  isMute:false" even though a muted Dev_No mic is stored. Afterwards it shows "playOutMuted:true  requestClose:false", followed by the stored state (probably printed as the enum name Dev_No) and "micMuted:true". A test should check that, with playout muted, both close values store Dev_No and a muted mic. With playout not muted, the stored state should follow close.

@@ -197,8 +197,8 @@
             }
         }
         int values = result.getValue() == SRResult.OK.getValue() ? 0 : result.getValue();
-        PubLogUtil.writeToFile(TAG, "joinMeeting...openOrCloseMicAudio...静音/取消静音(sdk)....."
-                + "userId:" +userId+ "  localUserId:" + localUserId + "  isMute:" + status + "  state:" + values);
+        PubLogUtil.writeToFile(TAG, "openOrCloseMicAudio...静音/取消静音(sdk)....." + (userId == localUserId ? "本地" : "远端")
+                + "  userId:" + userId + "  localUserId:" + localUserId + "  isMute:" + status + "  result:" + values);
         // Local mic state and the member list change only when the SDK succeeded and the target
         // was the local user; remote mutes are expected to come back through other notifications.
         if (values == 0 && localUserId == userId) {
@@ -771,24 +771,18 @@
     @Override
     public void setOpenOrCloseMic(boolean close) {
         boolean playOutAudio = meetControlModel == null ? false : meetControlModel.isPlayOutAudioState();
-        PubLogUtil.writeToFile(TAG, "joinMeeting...Audio...openOrCloseMicAudio...isTermListSuccess：" + (meetVideoModel == null ? "null" : meetVideoModel.isTermListSuccess())
-                + "  audioConnectState:" + playOutAudio  + "  isMute:" + close);
         // While playout audio is muted the mic is recorded as Dev_No and muted no matter what
         // close asks; otherwise close picks Dev_Close or Dev_Open.
-        if(playOutAudio){
-            if(null != meetVideoModel){
-                meetVideoModel.setCurrentLocalMicState(RConstants.eRDevSate.Dev_No);
-            }
-            if(null != meetControlModel){
-                meetControlModel.setMicState(true);
-            }
-        } else {
-            if(null != meetVideoModel){
-                meetVideoModel.setCurrentLocalMicState(close ? RConstants.eRDevSate.Dev_Close : RConstants.eRDevSate.Dev_Open);
-            }
-            if(null != meetControlModel){
-                meetControlModel.setMicState(close);
-            }
+        RConstants.eRDevSate micState = playOutAudio ? RConstants.eRDevSate.Dev_No
+                : (close ? RConstants.eRDevSate.Dev_Close : RConstants.eRDevSate.Dev_Open);
+        boolean micMuted = playOutAudio || close;
+        PubLogUtil.writeToFile(TAG, "setOpenOrCloseMic...本地麦克风状态...isTermListSuccess：" + (meetVideoModel == null ? "null" : meetVideoModel.isTermListSuccess())
+                + "  playOutMuted:" + playOutAudio + "  requestClose:" + close + "  micState:" + micState + "  micMuted:" + micMuted);
+        if(null != meetVideoModel){
+            meetVideoModel.setCurrentLocalMicState(micState);
+        }
+        if(null != meetControlModel){
+            meetControlModel.setMicState(micMuted);
         }
     }
 
